A credit state can only be looked up by its number, yet it is shown everywhere by its name. Text such as "Moroso" or "cobranza judicial" from forms or imported files cannot be turned back into the matching state. It should resolve to the matching state, ignoring case and surrounding blanks.

Today the class offers a single static lookup, `getEstado(int valor)`, backed by the `valors` map that the static block fills with the ten constants. Each constant also has a `nombre` ("En Pago", "Vigente", "Moroso", "Cobranza Judicial" and so on), which `toString()` returns. That name is what users see and what lands in exports, but nothing maps it back. Any caller holding the text has to keep its own table of names, which can drift from the constants.

I want a static overload of `getEstado` that takes the name as a String. I consider a second map keyed by name, filled in the static block. That would mean ten more `put` calls beside the existing ten, and the keys would have to be lower-cased for case-insensitive matching. With only ten states, walking `valors.values()` and comparing with `equalsIgnoreCase` is simpler. It keeps a single registry, and the name stays the single source of truth. Iterating needs `java.util.Iterator`, so that import is added next to the existing `HashMap` and `Map` imports. The loop uses the raw-typed, cast-based style the file already uses for `valors`.

The input is trimmed before comparison, so " Moroso " matches. A null argument returns null rather than throwing, which is the same answer an unknown name gets. It mirrors how the int lookup returns null outside 0 to 9. Overloading on String leaves `getEstado(int)` and `readResolve`, which calls it with an int, untouched. A call with a null literal resolves to the String version, because null cannot be an int. The serialization round trip on MOROSO still yields the same instance, since only the int path is involved there.

A test should pin down a few cases. "moroso" gives `MOROSO`, and "  Cobranza Judicial " gives `COBRANZA_JUDICIAL`. "Activo" gives null, and null gives null. Also, for each constant, passing its `toString()` back in should return that constant itself, so `assertSame` holds. Today none of these texts can be resolved at all. Only `getEstado(2)` reaches `MOROSO`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
@@ -49,6 +50,22 @@
 		return (EstadoCredito) valors.get(new Integer(valor));
 	}
 
+	/**
+	 * Returns the Estado whose nombre matches the given text, ignoring case
+	 * and surrounding blanks. Returns null if nombre is null or matches no Estado.
+	 */
+	public static EstadoCredito getEstado(String nombre) {
+		if (nombre == null)
+			return null;
+		String buscado = nombre.trim();
+		for (Iterator it = valors.values().iterator(); it.hasNext();) {
+			EstadoCredito estado = (EstadoCredito) it.next();
+			if (estado.nombre.equalsIgnoreCase(buscado))
+				return estado;
+		}
+		return null;
+	}
+
 	private int valor;
 	private String nombre;
 
